When a user object arrives without several of its required keys, reading it fails with an error that names only the first absent one. Whoever is fixing the payload repairs that key, tries again, and only then learns about the next. An object lacking id, first_name, last_name and avatar takes four rounds to diagnose.

Reading such an object should fail once, with a message that names every absent required key. The exception type should stay a JsonDataException. An object lacking just one required key should fail exactly as it does today, and so should one with an explicit null for a required key.

The required fields are checked after endObject, inside the call that constructs the User. Each of id, first_name, last_name and avatar has its own elvis throw in the argument list. Arguments are evaluated in order, so the first null local throws and the ones after it are never looked at. By that point the loop has finished and all the locals hold their final values, so everything needed for a complete report is already at hand. Only the shape of the check throws that knowledge away.

Take the input {"id":1,"first_name":"A"}. Today userId is 1 and firstName is "A", so those two arguments pass. lastName is null, Util.missingProperty is thrown for last_name, and avatar, which is just as absent, goes unmentioned. With an empty object the error speaks of id alone, although all four required keys are absent. The sender has to correct one key per attempt, which is slow when the payload comes from another team or from a fixture put together by hand.

I want one check ahead of the constructor call that asks whether any of the four locals is null, and a private helper that works out which ones and builds the exception. For {"id":1,"first_name":"A"} the helper collects last_name and avatar, and the message begins "Required values 'last_name', 'avatar' missing at", followed by the reader's path. For the empty object it lists id, first_name, last_name and avatar, in that order.

The single-key case needs care, because it already works and somebody may match on its text. For {"id":1,"first_name":"A","last_name":"B"} only avatar is absent, and today that gives Util.missingProperty with "avatar" as both the property name and the JSON name. The helper keeps that route: when exactly one key was collected it passes that name twice to the same function with the same reader. I prefer this to rebuilding the library's wording by hand, since a copy could drift when Moshi is upgraded.

With two or more keys there is no matching function already in use here, so the helper creates a JsonDataException directly. That is the type Util.missingProperty returns in Moshi, so code that catches it around a parse keeps catching it. What does change for a caller is the message when several keys are absent. Anything that compares the full text in that situation would notice, and that is precisely the difference being asked for.

Explicit nulls are another matter. A JSON null for a required field throws inside the loop, with the reader's path still naming the offending key. I considered recording those nulls as well and reporting everything at the end, but I decide against it. It would mean reading on past a known error, so a later malformed value could replace the null error with a different one, and it would need extra bookkeeping to tell a null key from an absent one. Failing at once is documented behaviour here, and I leave it alone.

A consequence is that an object with both a null and an absent required key still reports only the null. With {"id":null} the loop stops at id and never gets far enough to know whether first_name was coming. That is honest, because keys may come in any order and nothing can be called absent until the object has been read in full. I want the comment in the loop and the description of fromJson to say so, otherwise a reader may expect the combined message to cover nulls too.

It also means the helper can trust its inputs. Since every null for a required key throws before anything is assigned, a local that is still null after endObject can only belong to a key that never appeared. No separate record of seen keys is necessary, and repeated keys do not disturb this: a later value overwrites the earlier one, and a later null throws.

The explicit condition with four comparisons is slightly redundant next to the helper, which tests the same locals again. An alternative is to build the list of absent names first and throw if it is not empty. I pass on that for two reasons. It would allocate a list for every well-formed user, and the compiler could not conclude from an empty list that the locals are non-null, so the constructor arguments would still need their own assertions. With the direct comparison, Kotlin smart-casts all four locals and the arguments become plain names.

Order and path deserve a thought. The helper tests the fields in the order in which the constructor arguments are evaluated today, so the first name in a combined message is the same key that the current error would have picked. The path is read after endObject, the same point at which missingProperty receives the reader now, so a single absence and a combined one locate the object in the same way. For a lone top-level object that path is "$".

The optional fields stay out of it. dateOfBirth, email, country, gender and age are handed to the User as they are, null or not, and none of them should ever show up in the message. The only import needed is JsonDataException, from the Moshi package the file already draws on. The opening comment says a missing field fails when the User is built, which will no longer be true, so it has to be reworded along with the comment above the check.

Tests should pin down four things. An empty object fails with a JsonDataException whose message contains all four key names in order. An object lacking only avatar produces the same message as Util.missingProperty does for it. An object with id null and everything else absent still fails inside the loop with an error for id alone. Finally, an object with the four required keys and no optional ones still yields a User with null in the optional fields, which guards against the check becoming too eager.

@@ -3,11 +3,13 @@
  * field type. fromJson matches each key against the options table, stores values in local
  * variables, and builds the User only after endObject, so required fields are checked once the
  * whole object has been read. A JSON null for id, first_name, last_name or avatar fails at once,
- * while a missing one fails when the User is built. toJson names all nine keys in a fixed order.
+ * while missing ones are gathered once the object has ended and named together in a single
+ * exception. toJson names all nine keys in a fixed order.
  */
 package nu.veldezo.sportid.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,6 +64,10 @@
 	/**
 	 * Reads exactly one JSON object; keys may come in any order, and a repeated key keeps its last
 	 * value.
+	 *
+	 * @throws JsonDataException if a required key is null or absent. The first null ends the
+	 * reading and is reported alone; absent keys are only known at the end of the object, so the
+	 * message names every one of them.
 	 */
 	override fun fromJson(reader: JsonReader): User {
 		var userId: Long? = null
@@ -78,7 +84,8 @@
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				// A JSON null for a required field fails here, with the field name and the
-				// reader's path, before the rest of the object is read.
+				// reader's path, before the rest of the object is read. Required keys that are
+				// absent as well are therefore not reported along with it.
 				0 -> userId = nullableLongAdapter.fromJson(reader)
 						?: throw Util.unexpectedNull("id", "id", reader)
 
@@ -106,17 +113,21 @@
 		reader.endObject()
 
 		// Any required field still null here never appeared in the object. For example,
-		// {"id":1,"first_name":"A","last_name":"B"} fails on avatar.
+		// {"id":1,"first_name":"A","last_name":"B"} fails on avatar alone, while
+		// {"id":1,"first_name":"A"} fails on last_name and avatar together.
+		if (userId == null || firstName == null || lastName == null || avatar == null) {
+			throw missingRequired(userId, firstName, lastName, avatar, reader)
+		}
+
 		return User(
-				id = userId ?: throw Util.missingProperty("id", "id", reader),
-				firstName = firstName ?: throw Util.missingProperty("first_name", "first_name",
-						reader),
-				lastName = lastName ?: throw Util.missingProperty("last_name", "last_name", reader),
+				id = userId,
+				firstName = firstName,
+				lastName = lastName,
 				dateOfBirth = dateOfBirth,
 				email = email,
 				country = country,
 				gender = gender,
-				avatar = avatar ?: throw Util.missingProperty("avatar", "avatar", reader),
+				avatar = avatar,
 				age = age)
 	}
 
@@ -152,6 +163,41 @@
 		writer.endObject()
 	}
 
+	/**
+	 * Builds the exception for an object in which at least one required key never appeared; a null
+	 * argument stands for an absent key. A single absent key gets the usual Moshi exception, and
+	 * several are named together in the order of the options table, so that a faulty object can be
+	 * corrected in one go.
+	 */
+	private fun missingRequired(
+			userId: Long?,
+			firstName: String?,
+			lastName: String?,
+			avatar: Images?,
+			reader: JsonReader): JsonDataException {
+		val missing = mutableListOf<String>()
+		if (userId == null) {
+			missing.add("id")
+		}
+		if (firstName == null) {
+			missing.add("first_name")
+		}
+		if (lastName == null) {
+			missing.add("last_name")
+		}
+		if (avatar == null) {
+			missing.add("avatar")
+		}
+
+		if (missing.size == 1) {
+			val name = missing.first()
+			return Util.missingProperty(name, name, reader)
+		}
+
+		val names = missing.joinToString { "'$it'" }
+		return JsonDataException("Required values $names missing at ${reader.path}")
+	}
+
 	override fun toString(): String {
 		// Capacity 26 is the exact length of the result: 21 characters of prefix, 4 for User and 1
 		// for the closing parenthesis.
